The amount-confirmation screen sets its view model flags by hand in several branches, once when the screen is entered and again whenever the amount is checked. Nothing names the states these branches stand for, and the rules cannot be exercised without a running fragment. That makes it easy to change one flag in one branch and forget the others. Please rewrite this part so that each starting state and each amount state is named and defined once with its flag values, and can be checked on its own. What the screen does, including the order in which flags are set, must stay the same.

Two methods of this fragment decide what the amount field means, and both mix that decision with its effects. onEnter looks at the session and assigns six flags, and validateAmount looks at the field text and assigns four. In both, a state of the screen exists only as a run of assignments to LiveData values. To learn what an amount of zero means here, a reader has to collect four lines from the middle branch of validateAmount and compare them with four similar lines on either side.

The cost shows up when something changes. If a flag is added, or one combination has to differ, every branch must be visited, and the compiler gives no help if one is missed. onEnter is harder to read than it needs to be, because it holds the same view model under the names viewModel, stateViewModel and mViewModel, and because the Boolean that says the amount is adjusted is called tvAmount, which sounds like a text view.

I want each state to have a name and a complete row of values. An enum whose constructor takes the flags does this well: a new flag becomes a constructor parameter, and every constant then has to supply it before the file compiles. The methods are left with choosing a constant and copying its values into the view model.

I considered a single enum for both methods, but the present values rule it out. On entry with an adjusted amount the field is left alone and isTransferLoading becomes true. When validateAmount finds empty text, it sets isTransferLoading to false. If the field is still empty on an adjusted entry, one EMPTY constant would have to carry both values. The entry also sets isConfirmEnabled and isNavigating, which validateAmount never touches. So I use two types: EntryMode for how the screen starts, and AmountEntry for what the field holds.

EntryMode has two constants. ADJUSTED has isTransferLoading and isConfirmEnabled true, with isNavigating and isAmountValid false. PREFILLED has the opposite value for each of the four. isAccountValid and isPayeeValid start false in both cases, so they stay as two plain assignments in onEnter and are not repeated in each row.

AmountEntry has three constants, EMPTY, ZERO and ENTERED, each with isPayeeValid, isTransferLoading and isAmountValid. Its of function takes the text and applies the existing tests in the existing order: first whether the text is empty, then whether the kept digits parse to 0, and otherwise the amount counts as entered. It keeps using FormatUtils for the digits, so what counts as zero is still decided there, including for text that is not empty but contains no digits.

isAccountValid does not fit into that row, and I leave it out on purpose. For empty or zero amounts it is set to false, but for a real amount it is set to true only when isProcessing is true, and otherwise it keeps its previous value. A Boolean column cannot say "leave as it is", and a nullable one would hide the rule. validateAmount therefore keeps a short branch for this flag. The forced read of isProcessing still happens only for a real amount, so an unset isProcessing fails in that case alone, as it does now, and before any other flag is written.

Take the text "0". Today its length is 1, so the first branch is skipped, the digits parse to 0, and the method sets isAccountValid false, isPayeeValid true, isTransferLoading true and isAmountValid false before returning false. Under the new code AmountEntry.of("0") is ZERO, whose isAmountValid is false, so isAccountValid is set false, the three remaining flags take true, true and false, and the method returns false.

Take "1200" with isProcessing false. Today isAccountValid is not written, isPayeeValid and isTransferLoading become false, isAmountValid becomes true, and the result is true. The new code picks ENTERED, skips isAccountValid because isProcessing is false, copies false, false and true, and returns the constant's isAmountValid, which is true. With isProcessing true, the only difference in either version is that isAccountValid becomes true first.

Order matters with LiveData, since an active observer can run as soon as a value is set, so I keep the sequence. In onEnter the prefilled case sets isTransferLoading, then fills the field, then sets isConfirmEnabled, isNavigating and isAmountValid. If something listens to the text and changes flags, it still runs before those last three assignments. I put a short comment at that spot, because the call that fills the field would otherwise look free to move.

Two pieces of onEnter become private functions so that the method reads as a sequence of steps. applyAmountLimit holds the 8 and 9 rule for typeCodesA and typeCodesB, including the priority of A and the untouched limit for a type in neither list. I assign the literals directly there instead of returning a number, because a return value would need some way to express "no change". showSessionAmount parses the session's text and writes the formatted amount into the field.

The session's remit state and the field's text are each read through a long chain in several places, so both get a small private property. They are getters with no stored value, so every read still returns the current session and the current text. That matters for the line that fills inputAmount, which must use what the field holds when navigateToForm runs. The QR image lookup goes through the same session property, so the chain is spelled out only once.

Nothing changes for callers. The focus listener on the amount field calls validateAmount, the layout binding branches on its Boolean result, and the inquiry observer calls navigateToForm, and all of these names, parameters and results stay as they are. The two enums are internal, so tests in the module can reach them without making them part of the public class. I also extend the file's opening comment to say where the flag combinations are kept.

A test can now cover the rules without inflating a view. It should check that AmountEntry.of returns EMPTY for "", ZERO for "0" and ENTERED for "1200", that EntryMode.of(true) is ADJUSTED and EntryMode.of(false) is PREFILLED, and the flag values of all five constants. Whether FormatUtils runs in a plain JVM test still has to be checked, though it probably does, as it is only used here on strings and numbers. The isAccountValid rule still needs a test on validateAmount itself, ideally one that starts with the flag true and isProcessing false and confirms that a real amount leaves it true.

@@ -7,6 +7,8 @@
  * navigateToForm later merges it with an inquiry response and the field's digits into a
  * TPIPaymentTotalConfirmParameter for the next screen. ConfirmationCallback lets the
  * repeated-remit dialog either return to the remit top screen or continue through navigateToForm.
+ * The flag combinations themselves are kept in two enums: EntryMode for how the screen starts and
+ * AmountEntry for what the amount field holds.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 
@@ -58,6 +60,12 @@
     lateinit var mViewModelFactory: RemitViewModelFactory
     lateinit var firebaseAnalyticsHelper: AnalyticsTracker
 
+    /** The remit state of the current session, looked up again on every read. */
+    private val sessionRemitState get() = AccountInfoCache.instance.session.remitState
+
+    /** The amount field's text as it stands at the moment of the read, formatting included. */
+    private val enteredText get() = mBinding.amountEdit.text.toString()
+
     /**
      * Returns the lateinit mViewModel, so it is only valid once onBindViews has assigned it.
      */
@@ -78,7 +86,7 @@
         // Without a lifecycle owner the binding would not observe LiveData fields, so flag changes
         // in the view model would not reach the layout.
         mBinding.lifecycleOwner = this
-        val qrImage = AccountInfoCache.instance.session.remitState.qrImage
+        val qrImage = sessionRemitState.qrImage
         mBinding.imageView4.setImageBitmap(qrImage)
     }
 
@@ -90,57 +98,52 @@
         )!! as TPIPaymentAmountConfirmParameter
         mViewModel.paymentParameter.value = parameter
 
-        val viewModel = mViewModel
-        val accountInfoCache = AccountInfoCache.instance
-        val amountLimit = viewModel.amountLimit
-        // Account types in typeCodesA give limit 8 and those in typeCodesB give 9. A type in both
-        // lists gets 8 because A is checked first, and a type in neither leaves amountLimit at its
-        // previous value.
-        if (ApiEndpoint.typeCodesA.contains(accountInfoCache.session.remitState.accountType)) {
-            amountLimit.value = 8
-        } else if (ApiEndpoint.typeCodesB.contains(accountInfoCache.session.remitState.accountType)) {
-            amountLimit.value = 9
-        }
-
-        val stateViewModel = mViewModel
-        val binding = mBinding
+        applyAmountLimit()
+
         // Both flags start false on every entry; validateAmount sets them again as the amount
         // changes.
-        stateViewModel.isAccountValid.value = false
-        stateViewModel.isPayeeValid.value = false
-        val tvAmount = accountInfoCache.session.remitState.isAmountAdjusted
-        val isAmountValid = stateViewModel.isAmountValid
-        val isNavigating = stateViewModel.isNavigating
-        val isConfirmEnabled = stateViewModel.isConfirmEnabled
-        val isTransferLoading = stateViewModel.isTransferLoading
-
-        // When the session marks the amount as adjusted, the field is left untouched and the flags
-        // start as loading, confirm-enabled, not navigating and amount invalid. Otherwise the
-        // session's amount text is shown and each of those flags is set the opposite way.
-        if (tvAmount) {
-            isTransferLoading.value = true
-            isConfirmEnabled.value = true
-            isNavigating.value = false
-            isAmountValid.value = false
-        } else {
-            isTransferLoading.value = false
-            val amountText = accountInfoCache.session.remitState.amountText
-
-            // parseLongSafely turns the stored text into a number before formatYenWithSpace
-            // formats it for the field.
-            val formatYenWithSpace = FormatUtils.formatYenWithSpace(FormatUtils.parseLongSafely(amountText))
-
-            binding.amountEdit.setText(formatYenWithSpace)
-            isConfirmEnabled.value = false
-            isNavigating.value = true
-            isAmountValid.value = true
-        }
+        mViewModel.isAccountValid.value = false
+        mViewModel.isPayeeValid.value = false
+
+        val entryMode = EntryMode.of(sessionRemitState.isAmountAdjusted)
+        mViewModel.isTransferLoading.value = entryMode.isTransferLoading
+        // The field is filled before the remaining flags are set, so a listener on the text runs
+        // ahead of them.
+        if (entryMode == EntryMode.PREFILLED) {
+            showSessionAmount()
+        }
+        mViewModel.isConfirmEnabled.value = entryMode.isConfirmEnabled
+        mViewModel.isNavigating.value = entryMode.isNavigating
+        mViewModel.isAmountValid.value = entryMode.isAmountValid
 
         mViewModel.isLoading = true
     }
 
     override fun onRefresh() {
         mViewModel.paymentResult.observe(viewLifecycleOwner, FragmentObserver(this, 7))
+    }
+
+    /**
+     * Account types in typeCodesA give limit 8 and those in typeCodesB give 9. A type in both
+     * lists gets 8 because A is checked first, and a type in neither leaves amountLimit at its
+     * previous value.
+     */
+    private fun applyAmountLimit() {
+        val accountType = sessionRemitState.accountType
+        if (ApiEndpoint.typeCodesA.contains(accountType)) {
+            mViewModel.amountLimit.value = 8
+        } else if (ApiEndpoint.typeCodesB.contains(accountType)) {
+            mViewModel.amountLimit.value = 9
+        }
+    }
+
+    /**
+     * Fills the field with the session's amount. parseLongSafely turns the stored text into a
+     * number before formatYenWithSpace formats it.
+     */
+    private fun showSessionAmount() {
+        val amount = FormatUtils.parseLongSafely(sessionRemitState.amountText)
+        mBinding.amountEdit.setText(FormatUtils.formatYenWithSpace(amount))
     }
 
     override fun onAttach(context: Context) {
@@ -204,27 +207,17 @@
      * otherwise leaving it unchanged.
      */
     fun validateAmount(): Boolean {
-        if (mBinding.amountEdit.text.toString().length == 0) {
+        val entry = AmountEntry.of(enteredText)
+        if (!entry.isAmountValid) {
             mViewModel.isAccountValid.value = false
-            mViewModel.isPayeeValid.value = false
-            mViewModel.isTransferLoading.value = false
-            mViewModel.isAmountValid.value = false
-        } else if (FormatUtils.parseIntOrZero(FormatUtils.keepDigits(mBinding.amountEdit.text.toString())) == 0) {
-            mViewModel.isAccountValid.value = false
-            mViewModel.isPayeeValid.value = true
-            mViewModel.isTransferLoading.value = true
-            mViewModel.isAmountValid.value = false
-        } else {
+        } else if (mViewModel.isProcessing.value!!) {
             // The !! throws if isProcessing has never been given a value.
-            if (mViewModel.isProcessing.value!!) {
-                mViewModel.isAccountValid.value = true
-            }
-            mViewModel.isPayeeValid.value = false
-            mViewModel.isTransferLoading.value = false
-            mViewModel.isAmountValid.value = true
-            return true
-        }
-        return false
+            mViewModel.isAccountValid.value = true
+        }
+        mViewModel.isPayeeValid.value = entry.isPayeeValid
+        mViewModel.isTransferLoading.value = entry.isTransferLoading
+        mViewModel.isAmountValid.value = entry.isAmountValid
+        return entry.isAmountValid
     }
 
     /**
@@ -243,10 +236,64 @@
         parameter.paymentAmount = pv.paymentAmount
         parameter.paymentFee = mViewModel.paymentParameter.value!!.paymentFee
         parameter.paymentCurrency = mViewModel.paymentParameter.value!!.paymentCurrency
-        parameter.inputAmount = FormatUtils.keepDigits(mBinding.amountEdit.text.toString())
+        parameter.inputAmount = FormatUtils.keepDigits(enteredText)
         val bundle = Bundle()
         bundle.putParcelable("NaviParameter", parameter)
         pendingNavigator.navigateWithArgs(R.id.action_tpiPaymentAmountConfirmGeneralFragment_to_tpiPaymentTotalConfirmFragment, bundle)
+    }
+
+    /**
+     * How the screen starts, with the value each view model flag takes on entry. isAccountValid and
+     * isPayeeValid start false in both modes, so onEnter sets them itself.
+     */
+    internal enum class EntryMode(
+        val isTransferLoading: Boolean,
+        val isConfirmEnabled: Boolean,
+        val isNavigating: Boolean,
+        val isAmountValid: Boolean
+    ) {
+        /** The session marks the amount as adjusted, and the field is left untouched. */
+        ADJUSTED(
+            isTransferLoading = true, isConfirmEnabled = true, isNavigating = false, isAmountValid = false
+        ),
+
+        /** The field shows the session's amount, and each flag is the opposite of ADJUSTED. */
+        PREFILLED(
+            isTransferLoading = false, isConfirmEnabled = false, isNavigating = true, isAmountValid = true
+        );
+
+        companion object {
+            fun of(isAmountAdjusted: Boolean): EntryMode {
+                return if (isAmountAdjusted) ADJUSTED else PREFILLED
+            }
+        }
+    }
+
+    /**
+     * What the amount field holds, with the flags that follow from it alone. isAccountValid also
+     * depends on isProcessing, so validateAmount decides it.
+     */
+    internal enum class AmountEntry(
+        val isPayeeValid: Boolean,
+        val isTransferLoading: Boolean,
+        val isAmountValid: Boolean
+    ) {
+        /** The field has no text at all. */
+        EMPTY(isPayeeValid = false, isTransferLoading = false, isAmountValid = false),
+        /** There is text, but its kept digits parse to 0. */
+        ZERO(isPayeeValid = true, isTransferLoading = true, isAmountValid = false),
+        /** Any other amount. */
+        ENTERED(isPayeeValid = false, isTransferLoading = false, isAmountValid = true);
+
+        companion object {
+            fun of(text: String): AmountEntry {
+                return when {
+                    text.isEmpty() -> EMPTY
+                    FormatUtils.parseIntOrZero(FormatUtils.keepDigits(text)) == 0 -> ZERO
+                    else -> ENTERED
+                }
+            }
+        }
     }
 
     /**
